Dragging a letter within the hand is the most frequent interaction in the hand-based screens, yet the drag and drop paths redraw more tiles than they need to. Starting a drag refreshes every tile in the row, although only the lifted slot changes and the moved slots are redrawn right after. Dropping also refreshes every tile, although only the receiving slot changes. Only the tiles whose slot actually changes should be redrawn while dragging and dropping. The final appearance and the drag state must stay exactly as they are today, including for subclasses that render empty tiles in their own way.

Every drag of a hand letter goes through dragLetterOn, probably once per hovered tile and possibly more often, and finishes in dropLetterOn, directly or through dragEnded. Each tile refresh is either setIsFilled or the overridable setEmptyHandTile hook. Both touch a view and probably trigger layout and invalidation work, so redundant refreshes on this path cost more than a simple loop iteration.

Today, the first call of a drag takes the letter, calls removeAt on the model and then calls updateHandUI(), which walks all getOverallSize() slots and refreshes every tile. Right after that it calls makeRoomAround with the hovered and previous index and refreshes the returned set. According to the comment, removeAt only empties the lifted slot. So the full-row pass is needed for exactly one tile, and every tile in the set returned by makeRoomAround is refreshed twice.

The drop has the same pattern. dropLetterOn calls replaceLetterAt for a single index and then updateHandUI() over the whole row. Every earlier step of the drag has already redrawn the slots it changed, so the row matches the model everywhere except at the drop index.

With a seven-tile hand and a drag that starts on tile 2, the present code does seven refreshes for the full row, then one per index in makeRoomAround(2, 2)'s result. Dropping on an empty tile 4 then costs seven more refreshes. After the change, the start costs one refresh per returned index, plus one for tile 2 only if that set does not already contain it. The drop costs one refresh, for tile 4. In both cases the tiles end up showing the same letters, because every refresh reads the final model.

To make the targeted refreshes possible, I move the per-tile logic into a private helper, updateHandTile(int index). It reads child index from the hand layout and the letter from the model, then calls setIsFilled or setEmptyHandTile. That body is currently copied into both updateHandUI variants. Both now delegate to the helper, so the full-row variant still refreshes every slot in the same order and the set variant still refreshes exactly the indexes it receives. ExerciseActivity calls updateHandUI() after setting a new round, and it gets the same result as before. While touching the full-row loop, I read getOverallSize() once before the loop instead of on every iteration. The model cannot change inside that loop.

In dragLetterOn I compute the "first call" condition once into isStartingDrag, keep the removeAt, and drop the full-row refresh. After the makeRoomAround set has been refreshed, if this is the start of the drag and the set does not contain dragTargetIndex, I refresh that one tile. On a starting call, currentDropTargetIndex has just been set to dragTargetIndex, which the assert requires to be at least 0, so the makeRoomAround block always runs and the emptied tile is always redrawn. The order differs slightly: the emptied tile is now drawn after the moved ones instead of before. Both reads happen after makeRoomAround, so each tile shows the final model state, which is what the old second pass produced.

I considered a simpler option: skip makeRoomAround entirely when the hovered index equals currentDropTargetIndex. That would save even more on repeated events over the same tile. However, the comment documents makeRoomAround(2, 2) as the deliberate first call, and I cannot be sure the model treats a repeated same-index call as a no-op, so that would risk changing behaviour. I also considered comparing each tile's shown letter with the model before refreshing. I rejected that because setEmptyHandTile is a subclass hook whose rendering may depend on more than the letter.

The edge case is the assumption that the row already matches the model when a drag starts. setHandLetters and clearHandLetters say that callers must refresh the tiles themselves, and ExerciseActivity does so after setHandLetters and createHandLettersLayout. A caller that swapped the model without refreshing would previously have been fixed silently at drag start, and now is not. That is the documented contract, and I note it in the comments. dragEnded still calls dropLetterOn(currentDropTargetIndex). When that slot is occupied, nothing is written and no tile is refreshed, which matches today, since the old full refresh was inside the same condition.

Some comments have to be fixed with this. The one in dragLetterOn says the first call redraws the whole row. The javadoc on updateHandUI(Set) describes duplicated per-tile logic. The setEmptyHandTile javadoc says both updateHandUI variants use it, and it is now reached through the helper on every refresh path. The drop gets a short note on why a single tile is enough.

A test should pin down three things. First, after starting a drag on each index of a seven-slot hand, the tiles show the same letters and empty states as a full updateHandUI() would. Second, setEmptyHandTile is called for the lifted index exactly once when makeRoomAround does not report it. Third, after dropLetterOn on an empty slot, only that tile's setIsFilled is invoked, and currentDropTargetIndex and currentlyDraggedLetter are reset to -1 and null as before. A drop on an occupied slot should leave both the tiles and the drag state untouched.

@@ -181,7 +181,9 @@
         // and the drag state is kept, so dragEnded can still act on the last hovered index.
         if (currentlyDraggedLetter != null && getHandLetters().getLetterAt(dropTargetIndex) == null) {
             getHandLetters().replaceLetterAt(dropTargetIndex, currentlyDraggedLetter);
-            updateHandUI();
+            // only the receiving slot changed: every drag step already redrew the slots it touched,
+            // so the rest of the row matches the model
+            updateHandTile(dropTargetIndex);
             currentDropTargetIndex = -1;
             currentlyDraggedLetter = null;
         }
@@ -191,20 +193,31 @@
 
         // Reads child i for every model index, so the model must not hold more slots than the row
         // has tiles.
-        for (int i = 0; i < getHandLetters().getOverallSize(); i++) {
-            HandTileLayout tileLayout = (HandTileLayout)getHandLettersLayout().getChildAt(i);
-            Character letter = handLetters.getLetterAt(i);
-            if (letter != null) {
-                tileLayout.setIsFilled(letter);
-            } else {
-                setEmptyHandTile(tileLayout);
-            }
-        }
-    }
-
-    /**
-     * Hook so that subclasses can render empty tiles in their own way; both updateHandUI variants
-     * use it.
+        int overallSize = getHandLetters().getOverallSize();
+        for (int i = 0; i < overallSize; i++) {
+            updateHandTile(i);
+        }
+    }
+
+    /**
+     * Redraws the tile at the given index from the model. It is the single per-tile refresh used by
+     * both updateHandUI variants and by the drag and drop paths, which touch only the slots they
+     * change instead of the whole row. Those paths rely on the row matching the model when a drag
+     * starts, which is why callers replacing the model must refresh the tiles themselves.
+     */
+    private void updateHandTile(int index) {
+        HandTileLayout tileLayout = (HandTileLayout)getHandLettersLayout().getChildAt(index);
+        Character letter = handLetters.getLetterAt(index);
+        if (letter != null) {
+            tileLayout.setIsFilled(letter);
+        } else {
+            setEmptyHandTile(tileLayout);
+        }
+    }
+
+    /**
+     * Hook so that subclasses can render empty tiles in their own way; every tile refresh goes
+     * through it.
      */
     protected void setEmptyHandTile(HandTileLayout tileLayout) {
         tileLayout.setIsEmpty();
@@ -226,15 +239,15 @@
         int dragTargetIndex = getIndexOfHandTile(dragTarget);
         AssertTool.AssertIsTrue(dragTargetIndex >= 0); // drag target must be one of the hand tiles
 
-        // First call of a drag: keep the tile's letter, empty its slot in the model and redraw the
-        // whole row.
-        if (currentlyDraggedLetter == null && currentDropTargetIndex == -1) {
+        // First call of a drag: keep the tile's letter and empty its slot in the model. Only that
+        // slot changes, so only its tile is redrawn, together with the slots makeRoomAround moves.
+        boolean isStartingDrag = currentlyDraggedLetter == null && currentDropTargetIndex == -1;
+        if (isStartingDrag) {
             currentlyDraggedLetter = dragTarget.getLetter();
             currentDropTargetIndex = dragTargetIndex;
 
             // we are starting to drag this tile, hide it right now
             getHandLetters().removeAt(dragTargetIndex);
-            updateHandUI();
         }
 
         // The model gets the newly hovered index and the previous one. If a drag starts on tile 2,
@@ -243,6 +256,10 @@
             // move the tiles around a bit to visually make room for the dragged letter.
             Set<Integer> indexesToUpdate = getHandLetters().makeRoomAround(dragTargetIndex, currentDropTargetIndex);
             updateHandUI(indexesToUpdate);
+            // the emptied slot is redrawn here unless makeRoomAround already reported it
+            if (isStartingDrag && !indexesToUpdate.contains(dragTargetIndex)) {
+                updateHandTile(dragTargetIndex);
+            }
         }
 
         // Saved so that the next call passes it as the previous index.
@@ -250,19 +267,13 @@
     }
 
     /**
-     * Same per-tile logic as updateHandUI, but it redraws only the indexes returned by
-     * makeRoomAround.
+     * Redraws only the indexes returned by makeRoomAround, through the same per-tile refresh as
+     * updateHandUI.
      */
     void updateHandUI(Set<Integer> indexesToUpdate) {
 
         for (int i : indexesToUpdate) {
-            HandTileLayout tileLayout = (HandTileLayout)getHandLettersLayout().getChildAt(i);
-            Character letter = handLetters.getLetterAt(i);
-            if (letter != null) {
-                tileLayout.setIsFilled(letter);
-            } else {
-                setEmptyHandTile(tileLayout);
-            }
+            updateHandTile(i);
         }
     }
 
